In the order list, cancelling or refunding an order can act on the wrong row, or crash the app. The reply to the request is applied to whatever row sits at the tapped row's old index when the reply arrives. The list can change before then. A pull refresh, a load-more page or another refund's removal can shift or shorten it. The wrong order can then be marked cancelled or dropped from view, or the index can fall past the end of the list. The reply should only ever change the order the user tapped. If that row has been replaced in the meantime, the tab should show the server's current state instead.

Right now a tap on a row's bottom buttons passes `position`, the row index at click time, into `postCancelOrder` and `postRefund`. Both requests are asynchronous, and their success callbacks go back to `mAdapter.getData().get(position)`. The cancel callback sets status "3" on that row. The refund callback sets "7" and removes the row. Nothing checks that the row at `position` is still the order the request was about.

Several things in this fragment change the list while a request is in flight. A pull refresh sets `page = 1`, and the reply replaces all rows through `setNewInstance`. Load-more appends rows. A confirm-receipt reply reloads from page 1. Most directly, a successful refund calls `mAdapter.remove`, which shifts every later row down by one.

Take a 10-row tab where the user taps refund on index 1 and then quickly on index 9. The first reply removes index 1, so 9 rows are left. The second reply then calls `get(9)` on a 9-element list and throws IndexOutOfBoundsException on the main thread. If the second tap had been on index 5, no exception would follow. The callback would silently mark and remove the row that used to be index 6, a different order. The order that really was refunded would stay visible with its old buttons. Cancel has the same problem in a milder form: after a refresh, status "3" can be painted onto an unrelated order.

The fix is to stop carrying an index across the request and carry the row itself. Both methods will take the `OrderBean` that was tapped and read the order number from it. The refund method also reads the amount from it, so the request bodies stay exactly as they are: the same `productOrderNo`, and the same `refundAmount` string built as `"" + getAmountMoney()`. When the reply arrives, I look that object up in the adapter's current data. If it is still there, I patch it as before. Cancel sets "3" and redraws. Refund sets "7", removes that exact object and redraws.

I considered looking the row up by order number instead. I rejected that because `savaProductOrder` sends both a product order number and a product id. That suggests one order number may span several product rows, so matching on the number alone could hit a sibling row. I also avoid `indexOf`, because I don't know whether `OrderBean` overrides `equals`. A small private helper that scans `mAdapter.getData()` with `==` gives reference identity and returns -1 when the row is absent. Removal still goes through `mAdapter.remove(order)`, the same call the file already makes, now with the bean that is known to be present.

If the tapped object is no longer in the adapter, the list has been replaced since the tap, most likely by a refresh or a receipt reload. Patching a row by guesswork would be wrong. Doing nothing could leave a refreshed row that was fetched before the server applied the change. So in that case I reset `page = 1` and call `getData()`, the same recovery `savaProductOrder` already uses. The file header already says replies either patch the row or reload from page 1, so this stays within the described behaviour. The success toasts still show in both paths, since the server did accept the request.

Going back to the earlier example, the second refund reply under the new code finds its bean wherever it now sits, at index 8 after the first removal. It removes that bean and no other, and there is no out-of-range access. If a pull refresh had replaced the data first, the lookup returns -1 and the tab reloads page 1, which now reflects the refund.

Some things have to change alongside this. The three call sites in the child-click switch pass the row instead of its pieces: the cancel call under "-1" and both refund calls under "1" and "7". The helper needs `java.util.List` imported. The doc comments on `postCancelOrder` and `postRefund` still talk about "the row at position", and the inline comment on the cancel branch says the row is patched "rather than reloaded". All of those become false and need rewording. The comment that refund asks for the full amount as a string stays true. Both methods are private, so no outside caller is affected. The only caller elsewhere in the program constructs the fragment with a tab number, and that path is untouched.

There are edge cases I am deliberately leaving alone. A double tap on cancel still sends two requests. With identity lookup, the second success just sets "3" again on the same bean, which is harmless. Failure callbacks are unchanged and still only toast the message.

A test should pin three things down. First, with two refunds in flight, the second reply removes the second tapped order and not whatever sits at its old index, and nothing throws when the list has shrunk. Second, a cancel reply that arrives after `setNewInstance` has replaced the data triggers a page-1 reload rather than changing any row's status. Third, when nothing intervenes, both actions patch the tapped row exactly as they do today.

@@ -33,6 +33,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rxhttp.RxHttp;
 
@@ -168,8 +169,9 @@
                 switch (mAdapter.getData().get(position).getOrderStatus()) {
                     case "-1":
                         if (view.getId() == R.id.bottom1) {
-                            // Cancel; on success the row is patched in place rather than reloaded.
-                            postCancelOrder(mAdapter.getData().get(position).getProductOrderNo(), position);
+                            // Cancel; on success the tapped row is patched in place, or the list is
+                            // reloaded if that row has been replaced meanwhile.
+                            postCancelOrder(mAdapter.getData().get(position));
                         }
                         if (view.getId() == R.id.bottom2) {
                             Bundle bundle = new Bundle();
@@ -192,7 +194,7 @@
                         }
                         if (view.getId() == R.id.bottom2) {
                             // Refund asks for the row's full amount, sent as a string.
-                            postRefund(mAdapter.getData().get(position).getProductOrderNo(), "" + mAdapter.getData().get(position).getAmountMoney(), position);
+                            postRefund(mAdapter.getData().get(position));
                         }
                         break;
 
@@ -268,7 +270,7 @@
                         }
                         if (view.getId() == R.id.bottom2) {
                             // Same refund request as for status "1".
-                            postRefund(mAdapter.getData().get(position).getProductOrderNo(), "" + mAdapter.getData().get(position).getAmountMoney(), position);
+                            postRefund(mAdapter.getData().get(position));
                         }
                         break;
                 }
@@ -316,20 +318,27 @@
     }
 
     /**
-     * position is the row index at click time. On success the row at that index gets status "3"
-     * and the list is redrawn, so its buttons move to the "3" branch.
-     */
-    private void postCancelOrder(String productOrderNo, int position) {
+     * order is the row that was tapped. On success that row gets status "3" and the list is
+     * redrawn, so its buttons move to the "3" branch. If the row has left the adapter since the
+     * tap, because a refresh or reload replaced the data, the list is reloaded from page 1 instead
+     * of patching whatever row now sits at its old index.
+     */
+    private void postCancelOrder(OrderBean order) {
         RxHttp.postEncryptJson("/goods/cancellationOfOrder")
                 .add("sessionId", userBean.getSessionId())
                 .add("userDetailsKey", userBean.getUserDetailsKey())
-                .add("productOrderNo", productOrderNo)
+                .add("productOrderNo", order.getProductOrderNo())
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     mToast("订单已取消");
-                    mAdapter.getData().get(position).setOrderStatus("3");
-                    mAdapter.notifyDataSetChanged();
+                    if (indexOfRow(order) < 0) {
+                        page = 1;
+                        getData();
+                    } else {
+                        order.setOrderStatus("3");
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }, e -> {
                     mToast(e.getMessage());
                 });
@@ -356,24 +365,44 @@
     }
 
     /**
-     * On success the row at position is removed, so the order leaves this tab at once without a
-     * reload.
-     */
-    private void postRefund(String productOrderNo, String refundAmount, int position) {
+     * Refunds the tapped row's full amount. On success that row is removed, so the order leaves
+     * this tab at once without a reload, even if other rows have shifted since the tap. If the row
+     * has left the adapter meanwhile, the list is reloaded from page 1 instead.
+     */
+    private void postRefund(OrderBean order) {
         RxHttp.postEncryptJson("/goods/goodsRefund")
                 .add("sessionId", userBean.getSessionId())
                 .add("userDetailsKey", userBean.getUserDetailsKey())
-                .add("productOrderNo", productOrderNo)
-                .add("refundAmount", refundAmount)
+                .add("productOrderNo", order.getProductOrderNo())
+                .add("refundAmount", "" + order.getAmountMoney())
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     mToast("提交退款成功");
-                    mAdapter.getData().get(position).setOrderStatus("7");
-                    mAdapter.remove(mAdapter.getData().get(position));
-                    mAdapter.notifyDataSetChanged();
+                    if (indexOfRow(order) < 0) {
+                        page = 1;
+                        getData();
+                    } else {
+                        order.setOrderStatus("7");
+                        mAdapter.remove(order);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }, e -> {
                     mToast(e.getMessage());
                 });
     }
+
+    /**
+     * Index of this exact row object in the adapter's current data, or -1 once a refresh, reload
+     * or removal has taken it out. Compared by reference so an equal-looking row never matches.
+     */
+    private int indexOfRow(OrderBean order) {
+        List<OrderBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
